The pruner decides whether a chunk was ever visited by searching the decompressed chunk data for the bytes "InhabitedTime" and reading the eight bytes that follow. The search does not know where a tag sits, so text stored anywhere in the chunk can be mistaken for the value. The search also misses a real tag that sits too close to the end of the data, and such a chunk is then deleted. The value should be read only from the InhabitedTime long tag where chunks actually store it, in both the current and the older chunk layout. Chunks whose NBT cannot be read stay removed as they are today.

Today isChunkInhabited decompresses a chunk and then scans every byte position except the last twenty-three for the thirteen bytes of the name "InhabitedTime". At the first match it treats the next eight bytes as a big-endian long and keeps the chunk if that long is positive. If no match is found, it returns false and the chunk is deleted. The comments call this a heuristic. For a tool that rewrites region files in place, the heuristic is too loose in both directions.

The first failure mode is a false match. Nothing checks that the match is a tag name. A sign, a book, a renamed item or any other string tag whose text contains the word produces a match, and whatever bytes follow the text are taken as the value. Take text ending in InhabitedTime followed by a quote and a closing brace. The eight bytes read start with 0x22 0x7D, which gives a large positive long, so the chunk is kept even if its real InhabitedTime is 0. The first match decides, so the real tag never gets a say when the string comes earlier in the data. Nothing checks that the matched tag is a long either. The type byte before the name is never looked at.

The second failure mode comes from the loop bound. The loop runs while i is less than decompressedData.length minus the name length minus 10, so at least eleven bytes must follow the name, although the value only needs eight. In the current chunk layout InhabitedTime sits directly in the root compound. If it is the last entry there, only nine bytes follow the name: the eight value bytes and the root's end tag. For data of length L the name then starts at L minus 22. The loop needs i below L minus 23, so the match is never tested and the method returns false. A chunk with an InhabitedTime of 300 is deleted as if nobody had been there. The older layout nests the tag inside a "Level" compound, which adds one more end tag, but that still gives only ten bytes and misses the same way.

The fix is to read the NBT as a structure and stop guessing at it. Every chunk is a single named root compound. I read its type byte, require it to be a compound, and skip its name, which is normally empty. Then I walk the root's entries. Each entry is a type byte, a name with a two-byte length, and a payload. An entry of type long named InhabitedTime gives the answer at once. An entry that is a compound named "Level", and only at the root, is searched the same way, which covers the older layout. Every other entry is skipped using the size it declares, without looking inside. Text in block entities, entities or anywhere else is then never compared against the name, and a tag with the right name but another type is not read as a long.

I considered patching the search instead: correct the bound to eight bytes, and require a type byte of 4 and a two-byte length of 13 just before the match. That fixes the near-the-end case. It still accepts a string whose contents happen to contain those five header bytes followed by the name, and it would still pick up an InhabitedTime nested deep inside some unrelated compound. Only walking the structure makes the answer depend on where the tag actually is, and the walk is not much code. Skipping needs only the fixed payload sizes of the numeric tags, a length prefix for strings and the three array kinds, an element type and count for lists, and recursion into compounds until the end tag.

The reading goes through a small reader class that holds the byte array and a position. Each read checks that enough bytes remain and throws IOException with "NBT data is truncated" otherwise. Array and list lengths are signed ints in NBT, so a negative one is rejected instead of turning into a backwards skip. Array skips multiply by 4 or 8 as long values, so a huge count cannot overflow into a small skip. It simply fails the bounds check. Names are decoded as UTF-8. NBT uses a modified form of it, but the only names compared are plain ASCII, so the two agree wherever it matters.

Recursion needs a limit. A crafted or corrupt chunk made of nested lists can be deep enough to overflow the stack. A StackOverflowError is not an Exception, so the catch (Exception e) at the end of isChunkInhabited would not catch it, and it would probably escape the whole prune. I cap the depth at 512, the same depth the game itself allows, and throw IOException beyond that. That is deep enough for any real chunk and far too shallow to exhaust the stack. Loops over list elements and compound entries always consume at least one byte per step or fail the bounds check, so a huge declared count cannot spin forever.

The search stops as soon as the value is found. It does not validate the rest of the chunk, and this is deliberate. If the data after InhabitedTime is damaged, the chunk is still kept on the strength of a valid value, which is the cautious choice for a tool that deletes data. A "Level" compound that does not hold the tag is read to its end tag, and the walk then continues with the next root entry.

Some results change on purpose. A chunk whose NBT is malformed before the tag is reached now throws, lands in the existing catch, and is removed. That matches the documented rule that chunks whose data cannot be read are removed. A chunk with an InhabitedTime of some other type counts as having no value and is removed. Before, eight bytes after the name would have been read. Chunks that only survived because of a stray string match can now be removed, and chunks lost to the loop bound are now kept. Negative values still fail the greater-than-zero test, and I say so in the comment on the new return line, since that note lived in the loop I am replacing.

Nothing outside isChunkInhabited changes its behaviour. Compression handling, the rule that unknown compression types keep the chunk, the region rebuild and the result counts all stay as they are. The return is now the presence of the value combined with the value being positive, so a missing tag still means uninhabited. I also update the class note and the method Javadoc, which both describe the name search. The comment about failures reaching the catch now mentions walking the NBT and malformed tags. OptionalLong needs an import. StandardCharsets stays in use in the reader.

For the two examples. A current-layout root whose last entry is InhabitedTime with bytes 00 00 00 00 00 00 01 2C is removed by the present lines. With the walk it yields 300, and the chunk is kept. An older-layout chunk whose Level compound holds a sign with that word before a real InhabitedTime of 0 is kept by the present lines because of the quote and brace bytes. With the walk, the sign lives in a list or compound that is skipped whole, the real long reads 0, and the chunk is removed.

The existing tests call pruneWorld with a world directory and a null callback, and one of them runs under a five-second timeout. New cases should build region files by hand. One should put InhabitedTime as the final root entry and expect it kept. One should wrap the tag in Level and check that it is found. One should put a string containing the name ahead of a zero InhabitedTime and expect the chunk removed. One should declare an oversized list or negative array length and expect removal without hanging. One should nest lists past the depth cap and expect an ordinary removal rather than an error escaping.

I also want a test in which InhabitedTime comes after a long array and a list of compounds. That checks the skip sizes are right, because an off-by-one skip would put the reader on a wrong byte and the walk would fail further on.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
@@ -41,7 +42,10 @@
  *
  * <h3>Implementation Note</h3>
  * <p>
- * The NBT data is not fully parsed; InhabitedTime is located by searching for its tag name.
+ * The chunk's NBT is walked tag by tag. InhabitedTime is read only as a long tag directly in the
+ * root compound (current chunk format) or in the root's "Level" compound (older format). Every
+ * other tag is skipped by its declared size, so text stored elsewhere in the chunk, such as sign
+ * or book contents, can never be mistaken for the value.
  */
 public class WorldChunkPruner {
 
@@ -55,6 +59,26 @@
      * byte 8192.
      */
     private static final int CHUNK_HEADER_SIZE = 8192; // 8KB header
+
+    // NBT tag type ids
+    private static final int TAG_END = 0;
+    private static final int TAG_BYTE = 1;
+    private static final int TAG_SHORT = 2;
+    private static final int TAG_INT = 3;
+    private static final int TAG_LONG = 4;
+    private static final int TAG_FLOAT = 5;
+    private static final int TAG_DOUBLE = 6;
+    private static final int TAG_BYTE_ARRAY = 7;
+    private static final int TAG_STRING = 8;
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
+    private static final int TAG_INT_ARRAY = 11;
+    private static final int TAG_LONG_ARRAY = 12;
+    /**
+     * Deepest nesting accepted while skipping tags. Deeper data is treated as malformed, so it
+     * cannot overflow the stack.
+     */
+    private static final int MAX_NBT_DEPTH = 512;
 
     /**
      * Result of a chunk pruning operation.
@@ -370,8 +394,9 @@
      * Check if a chunk has InhabitedTime > 0.
      *
      * <p>
-     * The NBT data is not parsed; the InhabitedTime tag is located by searching
-     * the decompressed bytes for its name.
+     * The decompressed NBT is walked from its root compound. Only a long tag named
+     * InhabitedTime in the root or in the root's "Level" compound counts; other
+     * tags are skipped without being interpreted.
      * </p>
      *
      * @param regionData Region file contents
@@ -386,8 +411,8 @@
             return false;
         }
 
-        // Any failure while reading or decompressing, including a truncated stream, reaches the
-        // catch below and the chunk is removed.
+        // Any failure while reading, decompressing or walking the NBT, including a truncated
+        // stream or a malformed tag, reaches the catch below and the chunk is removed.
         try {
             // Read chunk length (4 bytes, big-endian)
             int chunkLength = ((regionData[offset] & 0xFF) << 24) |
@@ -421,42 +446,12 @@
                 return true;
             }
 
-            // Search for "InhabitedTime" in decompressed NBT data
-            // This is a heuristic - searching for the string "InhabitedTime" followed by a long value
-            byte[] searchBytes = "InhabitedTime".getBytes(StandardCharsets.UTF_8);
-
-            // Stops so that at least 11 bytes follow a match. With the 13-byte name, a 100-byte
-            // buffer is searched at positions 0 to 76.
-            for (int i = 0; i < decompressedData.length - searchBytes.length - 10; i++) {
-                boolean found = true;
-                for (int j = 0; j < searchBytes.length; j++) {
-                    if (decompressedData[i + j] != searchBytes[j]) {
-                        found = false;
-                        break;
-                    }
-                }
-
-                // In NBT a named tag's payload follows its name directly, so the next 8 bytes are
-                // the long value. The first match decides, and later occurrences are ignored.
-                if (found) {
-                    // Found "InhabitedTime" - next 8 bytes are the long value (big-endian)
-                    int valueOffset = i + searchBytes.length;
-                    if (valueOffset + 8 <= decompressedData.length) {
-                        long inhabitedTime = 0;
-                        for (int b = 0; b < 8; b++) {
-                            // Big-endian, so bytes 00 00 00 00 00 00 01 2C give 300. A value with
-                            // the top bit set reads as negative and fails the > 0 test.
-                            inhabitedTime = (inhabitedTime << 8) | (decompressedData[valueOffset + b] & 0xFF);
-                        }
-
-                        // Chunk is inhabited if InhabitedTime > 0
-                        return inhabitedTime > 0;
-                    }
-                }
-            }
-
-            // InhabitedTime not found - treat the chunk as uninhabited
-            return false;
+            // Walk the NBT structure to the InhabitedTime long tag
+            OptionalLong inhabitedTime = findInhabitedTime(decompressedData);
+
+            // InhabitedTime not found - treat the chunk as uninhabited. A value with the top bit
+            // set reads as negative and fails the > 0 test.
+            return inhabitedTime.isPresent() && inhabitedTime.getAsLong() > 0;
 
         } catch (Exception e) {
             // Error reading chunk - treat it as uninhabited
@@ -512,4 +507,163 @@
 
         return outputStream.toByteArray();
     }
+
+    /**
+     * Locate the InhabitedTime value in a chunk's decompressed NBT.
+     *
+     * <p>
+     * Looks for a long tag named InhabitedTime directly in the root compound, where current
+     * chunks store it, and in the root's "Level" compound, where older chunks store it.
+     * </p>
+     *
+     * @param nbtData Decompressed chunk NBT
+     * @return The InhabitedTime value, or empty if the chunk has none
+     * @throws IOException if the NBT is malformed or ends before the value is reached
+     */
+    private static OptionalLong findInhabitedTime(byte[] nbtData) throws IOException {
+        NbtReader reader = new NbtReader(nbtData);
+
+        // A chunk is one named compound; its name is normally empty and is not checked.
+        int rootType = reader.readUnsignedByte();
+        if (rootType != TAG_COMPOUND) {
+            throw new IOException("Chunk root is not a compound tag: " + rootType);
+        }
+        reader.skipString();
+
+        return findInCompound(reader, 0);
+    }
+
+    /**
+     * Scan the entries of a compound whose payload starts at the reader's position. Returns as
+     * soon as the value is found; otherwise consumes the compound up to and including its end tag.
+     */
+    private static OptionalLong findInCompound(NbtReader reader, int depth) throws IOException {
+        int type;
+        while ((type = reader.readUnsignedByte()) != TAG_END) {
+            String name = reader.readString();
+
+            if (type == TAG_LONG && "InhabitedTime".equals(name)) {
+                return OptionalLong.of(reader.readLong());
+            }
+
+            // Only the root may hold the older format's "Level" wrapper.
+            if (depth == 0 && type == TAG_COMPOUND && "Level".equals(name)) {
+                OptionalLong nested = findInCompound(reader, depth + 1);
+                if (nested.isPresent()) {
+                    return nested;
+                }
+                continue;
+            }
+
+            skipPayload(reader, type, depth + 1);
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
+     * Skip the payload of a tag of the given type without interpreting it.
+     */
+    private static void skipPayload(NbtReader reader, int type, int depth) throws IOException {
+        if (depth > MAX_NBT_DEPTH) {
+            throw new IOException("NBT data is nested too deeply");
+        }
+
+        switch (type) {
+            case TAG_BYTE -> reader.skip(1);
+            case TAG_SHORT -> reader.skip(2);
+            case TAG_INT, TAG_FLOAT -> reader.skip(4);
+            case TAG_LONG, TAG_DOUBLE -> reader.skip(8);
+            case TAG_BYTE_ARRAY -> reader.skip(reader.readLength());
+            case TAG_STRING -> reader.skipString();
+            case TAG_INT_ARRAY -> reader.skip(reader.readLength() * 4L);
+            case TAG_LONG_ARRAY -> reader.skip(reader.readLength() * 8L);
+            case TAG_LIST -> {
+                int elementType = reader.readUnsignedByte();
+                int count = reader.readLength();
+                for (int k = 0; k < count; k++) {
+                    skipPayload(reader, elementType, depth + 1);
+                }
+            }
+            case TAG_COMPOUND -> {
+                int childType;
+                while ((childType = reader.readUnsignedByte()) != TAG_END) {
+                    reader.skipString();
+                    skipPayload(reader, childType, depth + 1);
+                }
+            }
+            default -> throw new IOException("Unknown NBT tag type: " + type);
+        }
+    }
+
+    /**
+     * Sequential big-endian reader over decompressed NBT bytes. Every read is bounds checked and
+     * throws IOException when the data ends early.
+     */
+    private static final class NbtReader {
+        private final byte[] data;
+        private int position;
+
+        NbtReader(byte[] data) {
+            this.data = data;
+        }
+
+        private void require(long count) throws IOException {
+            if (count < 0 || count > data.length - position) {
+                throw new IOException("NBT data is truncated");
+            }
+        }
+
+        int readUnsignedByte() throws IOException {
+            require(1);
+            return data[position++] & 0xFF;
+        }
+
+        int readUnsignedShort() throws IOException {
+            require(2);
+            int value = ((data[position] & 0xFF) << 8) | (data[position + 1] & 0xFF);
+            position += 2;
+            return value;
+        }
+
+        /** Reads an array or list length, stored as a signed int that must not be negative. */
+        int readLength() throws IOException {
+            require(4);
+            int value = ((data[position] & 0xFF) << 24) |
+                        ((data[position + 1] & 0xFF) << 16) |
+                        ((data[position + 2] & 0xFF) << 8) |
+                        (data[position + 3] & 0xFF);
+            position += 4;
+            if (value < 0) {
+                throw new IOException("Negative NBT length: " + value);
+            }
+            return value;
+        }
+
+        long readLong() throws IOException {
+            require(8);
+            long value = 0;
+            for (int b = 0; b < 8; b++) {
+                value = (value << 8) | (data[position + b] & 0xFF);
+            }
+            position += 8;
+            return value;
+        }
+
+        String readString() throws IOException {
+            int length = readUnsignedShort();
+            require(length);
+            String value = new String(data, position, length, StandardCharsets.UTF_8);
+            position += length;
+            return value;
+        }
+
+        void skipString() throws IOException {
+            skip(readUnsignedShort());
+        }
+
+        void skip(long count) throws IOException {
+            require(count);
+            position += (int) count;
+        }
+    }
 }
